The fake media store ignores the sort order it is given, so rows always come back in the order a test registered them. Screens that ask for songs or images sorted by title or date therefore cannot be checked for the order they show. The fake should honour a simple single-column sort, ascending or descending, and leave other sort strings as they work today.

Today `query` takes a `sort` argument but never reads it. The loop walks `ROWS.get(uri)` exactly as it was registered through `put`. Registering "Second" before "First" and querying with "title ASC" therefore yields Second, First. A test cannot tell whether the screen asked for any order at all, and it cannot catch a screen that asks for the wrong column or direction. For a fake of a media store this is a real gap: song and gallery lists usually pass an order such as a title or date column.

I want this to match the way selection is already handled. Only one narrow, well-defined shape is understood: a single word column, optionally followed by ASC or DESC, matched case-insensitively. When the sort is null, does not match that shape, or names a column that is not registered for the uri, the rows stay in registration order. I do not throw for unknown sort strings the way selection does. Some of the activities under test probably pass richer orders, such as COLLATE clauses, and throwing would turn tests that pass today into failures the task does not ask for.

Comparison uses the raw row values. Two numbers compare numerically, so 9 sorts before 10. Anything else compares by `String.valueOf`, which fits the string comparison the selection filter already uses. Nulls sort first in ascending order, and DESC simply negates the result. `Arrays.sort` on objects is stable, so rows with equal keys keep their registration order. That keeps results deterministic when a test registers duplicate titles. Sorting must not reorder the static `ROWS` entry, because later queries and other tests in the same run read it. I sort a shallow clone of the array instead. Sorting happens before filtering and projection, so a test can order by a column that is not in the projection, as a real store allows.

Some examples. With rows registered as {"Second", 20} and {"First", 10} under columns title and date_added, "title ASC" currently gives Second, First and will give First, Second. "date_added DESC" currently gives Second, First, and it still does, but now because 20 is greater than 10 rather than by accident. A plain "title" sorts ascending. "title COLLATE NOCASE ASC" does not match the shape, so it keeps registration order exactly as today. A null sort is unchanged.

Callers that pass no sort, or an unsupported one, see no difference. Callers that pass a simple single-column order now get their rows in that order, which is the requested behaviour. Tests worth adding would register rows out of order and then check three things: ascending and descending results by a string column, numeric rather than lexical ordering for a number column, and registration order kept for an unknown column.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,7 +53,10 @@
         Matcher m = Pattern.compile("(\\w+) ?= ?\\?").matcher(selection == null ? "" : selection.trim());
         if (selection != null && !m.matches()) throw new UnsupportedOperationException(selection);
         int f = selection == null ? -1 : names.indexOf(m.group(1));
-        for (Object[] row : ROWS.containsKey(uri) ? ROWS.get(uri) : new Object[0][]) {
+        // Rows are ordered on a copy, so the registered order in ROWS is never changed.
+        Object[][] rows = ROWS.containsKey(uri) ? ROWS.get(uri).clone() : new Object[0][];
+        sortRows(rows, names, sort);
+        for (Object[] row : rows) {
             if (selection != null && !String.valueOf(row[f]).equals(args[0])) continue;
             Object[] out = new Object[c.getColumnCount()];
             for (int i = 0; i < out.length; i++) {
@@ -64,6 +68,33 @@
             c.addRow(out);
         }
         return c;
+    }
+
+    /**
+     * Orders rows by a single "column" or "column ASC|DESC" sort, case-insensitively. Two numbers
+     * compare as numbers, anything else as strings, with nulls first; equal keys keep registration
+     * order. A null sort, any other form, or a column not registered for the uri keeps registration
+     * order.
+     */
+    private static void sortRows(Object[][] rows, List<String> names, String sort) {
+        Matcher m = Pattern.compile("(\\w+)(?: +(ASC|DESC))?", Pattern.CASE_INSENSITIVE)
+                .matcher(sort == null ? "" : sort.trim());
+        if (sort == null || !m.matches()) return;
+        final int k = names.indexOf(m.group(1));
+        if (k < 0) return;
+        final boolean desc = "DESC".equalsIgnoreCase(m.group(2));
+        Arrays.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                Object x = a[k], y = b[k];
+                int r;
+                if (x == null || y == null) r = x == null ? (y == null ? 0 : -1) : 1;
+                else if (x instanceof Number && y instanceof Number)
+                    r = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+                else r = String.valueOf(x).compareTo(String.valueOf(y));
+                return desc ? -r : r;
+            }
+        });
     }
 
     @Override
